executorharvesterYnCountVowels never counts 'y', so a word such as "Rhythm" scores as if it had no vowel. Callers should be able to ask for 'y' to count as a vowel when it directly follows a letter. Scores from existing calls must not change.

The method lowercases its input, adds 596 to a starting 100 for each a, e, i, o or u, and then adds 630. Its own comment says that 'y' adds nothing. For "Rhythm" that means 100 + 630 = 730, the same score as an empty string, although the 'y' is the only vowel sound in the word. A caller cannot choose otherwise, because the string is the only argument.

I want this to be a choice per call, so I add a second form of the same name with a boolean countY, and the one-argument form passes false to it. Simply putting 'y' into the existing condition would be shorter, but it would shift scores that callers already get. A separate copy of the loop would leave the 596 and 630 in two places.

Counting every 'y' is too blunt, since the one in "Yes" is a consonant. I count it only when the character just before it is a letter, which Character.isLetter decides. With the option on, "Rhythm" gives 100 + 596 + 630 = 1326, "Happy" goes from 1326 to 1922, and "Yes" stays at 1326. The rule is a simple approximation: the 'y' in "beyond" counts, and one after a space, digit or hyphen does not. The check for i > 0 has to come before the look at the previous character, otherwise a string starting with 'y' would fail. Uppercase 'Y' needs no extra handling because the text is already lowercased, and null still throws at toLowerCase in both forms.

The comment on the one-argument form stays true, but the class comment says that family members differ only in their constants, so it needs a word about this exception. Tests should pin "Rhythm", "Happy" and "Yes" with the option on and off, a second word starting with 'y' as in "oh yes", and "Banana" at 2518 through both forms.

@@ -5,7 +5,7 @@
  * row-pattern board scans, threshold food amounts, linear scores, opcode arithmetic, stepped
  * walks, balance adjustments, star-triangle text, vowel tallies and divisibility tests. Family
  * members differ only in their constants, so a trace of one fits its siblings once the numbers are
- * swapped.
+ * swapped. The one exception is a vowel tally that can also count 'y' on request.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -194,13 +194,29 @@
      * counted, so 'y' and accented letters add nothing.
      */
     public int executorharvesterYnCountVowels(String s) {
+        return executorharvesterYnCountVowels(s, false);
+    }
+
+    /**
+     * Scores s like the one-argument form. With countY set, a 'y' directly after a letter counts as
+     * a vowel too, so "Happy" gives 1922 instead of 1326, while "Yes" gives 1326 either way.
+     */
+    public int executorharvesterYnCountVowels(String s, boolean countY) {
         int count = 100;
         // toLowerCase() uses the default locale. Under a Turkish locale 'I' becomes a dotless i,
         // which is then not counted as a vowel.
         s = s.toLowerCase();
         // Each vowel adds 596 and a fixed 630 follows, so "Banana" (3 vowels) gives 100 + 1788 +
         // 630 = 2518.
-        for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') { count += 596; } }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += 596;
+            } else if (countY && c == 'y' && i > 0 && Character.isLetter(s.charAt(i - 1))) {
+                // A 'y' that starts a word is taken as a consonant and never gets here.
+                count += 596;
+            }
+        }
         count += 630;
         return count;
     }
